The sub-category row has no notion of a missing name. When a name is null, empty or only whitespace, the name view stays visible with nothing to read, unless each screen handles that itself. The row should be able to take a name and show it, or drop the name view when there is nothing to show, and recover when reused for a named sub-category. Code that sets the text directly must keep working.

The binding stores two views in its constructor, the root and `subCategoryNameTextView`, and does nothing more with them there. Whoever fills the row therefore talks to the text view directly and has to decide alone what a missing name means. If a caller passes null to `setText`, the view holds an empty string but keeps its visibility, so it can still occupy its place in the row. The same goes for an empty string or three spaces. The rule for a nameless sub-category belongs next to the view it concerns.

I'll add one public method, `showSubCategoryName`, that takes a nullable `CharSequence` and sets both the text and the visibility. With "Shoes" the trimmed length is 5, so the text becomes "Shoes" and the view is `VISIBLE`. With "   " the trimmed length is 0, so the text becomes empty and the view is `GONE`. Null gives the same result as the spaces. Today a caller handing those three spaces straight to the text view gets a visible view with blank text.

Recycling is the case that matters most. I know that `CategoryHeaderAdapter` keeps this binding in a `RecyclerView.ViewHolder`, so one instance can serve several sub-categories in turn. A method that only hides the view on a blank name would leave it hidden for the next named one. Visibility therefore has to be written on every call, in both directions, and the text has to be cleared for a blank name so that an earlier name does not linger in the hidden view.

I considered hiding the root instead, but a list row whose root is `GONE` can still be given space by the layout manager, and whether a row should exist at all is the adapter's decision. `INVISIBLE` on the name view would keep the blank gap, so `GONE` it is. How far the row shrinks depends on its layout's height and padding, which still has to be checked on a device. I also considered trimming the name before showing it, but that means going through `toString` and losing any styling in the `CharSequence`. `TextUtils.getTrimmedLength` answers the blank question without touching the text, at the price of one import. It only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that.

Nothing happens until the method is called: the constructor still only stores the views, so setting the text directly gives what it gives now. The adapter probably sets the text itself and can move over separately. A test should pin down "Shoes", null, the empty string and "   ", checking text and visibility each time, and then the sequence "Shoes", null, "Hats" on one instance, ending visible with "Hats". A styled name should also keep its spans.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
         super();
         this.rootView = rootView;
         this.subCategoryNameTextView = subCategoryNameTextview;
+    }
+
+    /**
+     * Shows the specified {@code name} in the sub-category name view, or takes
+     * that view out of the row when there is no name to show.
+     * <p>
+     * A name counts as missing when it is {@code null}, empty or only whitespace.
+     * Any other name is shown exactly as given, including its styling.
+     * 
+     * @param name The name of the sub-category, or {@code null} if it has none.
+     */
+    public void showSubCategoryName(@Nullable final CharSequence name) {
+        // Only measures the trimmed name, because trimming a copy would lose its spans.
+        final boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        if (hasName) {
+            this.subCategoryNameTextView.setText(name);
+            // The row may be reused after a sub-category without a name, so the view has to be
+            // brought back explicitly.
+            this.subCategoryNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so the name of an earlier sub-category does not linger.
+            this.subCategoryNameTextView.setText("");
+            this.subCategoryNameTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
